Application startup runs its whole SDK setup in every process the app starts, not just the main one. Any extra process, such as a push service process, starts analytics (with auto tracking), share, chat and the global SDK a second time, loads native libraries and registers the keyboard listener, all for a process with no React Native UI. That can double-count analytics sessions and waste memory and startup time. Full setup should run only in the main process. Other processes should set up push alone. If the process name cannot be found, full startup should still run.

Today onCreate does the same work no matter which process it runs in. It calls super.onCreate, then systemInit, which sets up push, runs the analytics init with auto tracking switched on, calls the empty third-party login hook and configures the share channels. After that it initialises SoLoader, starts the chat SDK and GlobalManager, tries the reflective debug manager and registers ActivityLifecycleListener. Android creates the Application object and calls onCreate in every process declared for the app. So a component that runs in its own process, such as a push service, pays for the whole chain.

The cause is just that nothing in onCreate asks which process it is in. Most of this work only makes sense in the main process that hosts the React Native UI. The lifecycle listener only matters where activities live. SoLoader and the chat and global SDKs serve the JS side. Running the analytics init in a second process with auto tracking on is the part most likely to skew data, because that process probably reports its own start.

I want a check near the top of onCreate. If the current process is not the main one, set up push and return. Otherwise keep the present order exactly as it is. I keep push in every process on purpose. A push channel that runs in its own process probably needs its SDK set up there too, and dropping it from those processes could silently break delivery. The other SDKs get nothing from running in a background process.

To keep the push call in one place, I move PushManager.init with its three unchanged string arguments into a small pushInit method. systemInit calls that method where it used to call PushManager.init directly, so in the main process push still comes first, before analytics and share, and still before SoLoader.init. The comment above systemInit in onCreate stays true. The secondary-process branch calls the same method, so the arguments cannot drift apart between the two paths.

The main process is the one whose name equals the package name; extra processes carry a colon suffix. Finding the current process name takes a few steps. On API 28 and above, the static Application.getProcessName gives it directly, and I guard that with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The project uses androidx, so it is probably compiled against SDK 28 or newer and the constant resolves. That still needs checking against the build file. Below 28, I look up ActivityManager.getRunningAppProcesses and pick the entry whose pid matches Process.myPid. That list may come back null, and the service itself is null-checked too. As a last resort I read /proc/self/cmdline. That file holds the process name followed by a NUL, so I cut at the first NUL and trim.

The fallback matters for one decision. When no name can be found, I treat the process as the main one. The failure case then runs full startup, which is what every process does today. A wrong guess of "not main" would skip SoLoader and the chat SDK in the one process that needs them. That would be far worse than initialising something twice in a background process. An empty name from /proc is also turned into null, so it takes the same safe path and does not compare an empty string with the package name.

The file's helper methods are private and use e.printStackTrace for failures, so the new ones follow that. The /proc reader closes its reader in a finally block rather than try-with-resources. That matches the plain style here and avoids relying on language level. An IOException while reading is printed and yields null, which again means "main".

Take an example where the package is com.velsanor. The main process is named com.velsanor. Under the present lines it runs push, analytics, share, SoLoader, chat, global, debug and the listener. Under the new lines the name equals getPackageName, the check passes, and it runs exactly the same sequence in the same order. A second process named com.velsanor:push today also runs that entire sequence, so analytics starts there with auto tracking and the chat SDK spins up again. Under the new lines the name does not match, so only pushInit runs and onCreate returns before systemInit.

Another case: on an older device, the running-process list omits our pid, and /proc/self/cmdline cannot be read. Today nothing depends on this. With the new lines the helper returns null, isMainProcess answers true, and startup is identical to the present behaviour. No process loses initialisation because of a lookup failure.

attachBaseContext stays untouched and still installs MultiDex in every process. That is needed because the secondary branch still loads push classes, which may sit in a secondary dex file. mReactNativeHost is a field initialised when the Application is constructed, not in onCreate, so getReactNativeHost keeps returning the same host in any process. The test code gets the application and calls getReactNativeHost().getReactInstanceManager(). That keeps compiling and keeps getting the host even if a test environment reported an unexpected process name.

The header comment at the top of the class says onCreate sets up all the SDKs and registers the listener. That becomes wrong for secondary processes, so I reword it: MultiDex runs in every process, full setup happens in the main process, and other processes only set up push. The new comment in onCreate lists what is left out there, so someone reading the early return does not have to work it out. New imports are ActivityManager, Build and Process from the Android framework, plus BufferedReader, FileReader and IOException from java.io. Nothing else in the class changes, and none of its visible names or signatures move.

A test should pin down the split. With the process name equal to the package name, onCreate should reach the SDK inits and register the lifecycle listener. With a name like the package plus ":push", only the push setup should happen and no listener should be registered. A third case should make the name lookup yield nothing and confirm full startup still runs. It is also worth checking that getReactNativeHost returns the same non-null host in both kinds of process.

I considered filtering inside each SDK init call instead of returning early. That would scatter the same check across systemInit and onCreate, and it would make it easy to miss whatever gets added next. One early return keeps a single rule: the main process gets everything, other processes get push.

@@ -1,7 +1,9 @@
 /*
- * Boots the app process. attachBaseContext installs MultiDex; onCreate then sets up the push,
- * analytics and share SDKs, loads native libraries, starts the chat and global SDKs, and registers
- * a lifecycle listener that hides the soft keyboard when an activity pauses. The React Native host
+ * Boots the app process. attachBaseContext installs MultiDex in every process. In the main process
+ * onCreate then sets up the push, analytics and share SDKs, loads native libraries, starts the chat
+ * and global SDKs, and registers a lifecycle listener that hides the soft keyboard when an activity
+ * pauses; any other process of the app (such as a push service process) only sets up push. If the
+ * current process name cannot be found, the process is treated as the main one. The React Native host
  * supplies the native module packages and the "index" JS entry module, with developer support off.
  * An optional debug package and debug manager are loaded by reflection, and their failures are
  * caught so startup continues.
@@ -9,9 +11,12 @@
 package com.velsanor;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.multidex.MultiDex;
@@ -52,6 +57,9 @@
 
 import io.terminus.screen.ScreenInfoReactPackage;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,6 +134,13 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    if (!isMainProcess()) {
+      // Android runs onCreate again in every extra process the app declares. Only push is set up
+      // there; analytics, share, native libraries, chat, the global SDK, the debug manager and the
+      // keyboard listener belong to the main process that hosts the React Native UI.
+      pushInit();
+      return;
+    }
     // systemInit runs before SoLoader.init, so push, analytics and share setup happen before
     // native libraries are initialised.
     systemInit();
@@ -188,13 +203,79 @@
    */
   private void systemInit() {
     // 推送初始化
-    PushManager.init(MainApplication.this, "cnooc", "cnooc", "cnooc");
+    pushInit();
     // 统计
     umengInit();
     // 第三方账户
     thirdLoginInit();
     // 分享sdk初始化
     shareChannelInit();
+  }
+  /**
+   * Push setup, shared by the main process and every other process of the app.
+   */
+  private void pushInit() {
+    PushManager.init(MainApplication.this, "cnooc", "cnooc", "cnooc");
+  }
+  /**
+   * Returns true when this is the app's main process, whose name equals the package name.
+   * If the process name cannot be determined, the process is treated as the main one so that
+   * full startup still runs.
+   */
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    if (processName == null) {
+      return true;
+    }
+    return processName.equals(getPackageName());
+  }
+  /**
+   * Name of the current process, or null if it cannot be determined.
+   */
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+    int pid = Process.myPid();
+    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (am != null) {
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid) {
+            return info.processName;
+          }
+        }
+      }
+    }
+    return readProcessNameFromProc();
+  }
+  /**
+   * Reads the process name from /proc/self/cmdline; returns null on failure or an empty name.
+   */
+  private String readProcessNameFromProc() {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+      String line = reader.readLine();
+      if (line != null) {
+        // cmdline is NUL-terminated, so everything from the first NUL on is dropped.
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.isEmpty() ? null : name;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
   }
   /**
    * RN友盟插件初始化
